The NBT tests only prove that each ability comes back as the right class. Field-by-field checks exist for one Platform, at one size. Any other ability could lose its name, description, cost, type or custom property values on load, and the suite would still pass. The Platform size property is only exercised at 3 and 4, never at the edges of its range. Nothing checks that a raised size is what the out-of-energy message asks for. Every ability should survive save and load completely, and the Platform cost should be pinned across its whole size range.

The factory test builds each of the eleven abilities from its constructor, serializes it with serializeAsNbt(false) and loads it back through TitanAbilityFactory.getInstanceFromNbt. It then only asserts that the loaded object has the same class. A loader that picked the right class but dropped the description, reset energyCost, or fell back to default custom property values would pass it. Only the Platform test compares fields, and only for the size, stayUntilDispelled and timeToLive properties of one Platform. So the saved shape of ten abilities is unchecked, which is a real gap for a mod that keeps abilities in saved titan data.

The Platform size property has only two points of evidence in the suite. The gameplay test sends size 3 and expects a cost of 30. The NBT test sets size 4 and expects 40. The range itself is min 1 and max 5, as the NBT test asserts. Neither end of that range is exercised. Nothing ties the "ten per size step" rule to the values a player can actually reach. The out-of-energy message is also only checked at the default cost of 10, so a Required energy figure that ignored the chosen size would go unnoticed.

I want one comparison that every NBT test can share, instead of repeating the Platform test's hand-picked field list. A static helper, assertSameAbility, checks the class, id, name, description, energyCost and abilityType. It then checks that both property maps have the same key set. For every key it compares name, value, type, maxValue and minValue. Each assertion carries the ability id, plus the key for property fields, so a failure names exactly what was lost.

The existing Platform test builds List.of from the five property fields. I deliberately do not copy that pattern into the helper. List.of rejects nulls, and a non-range property probably has no max or min. Five separate assertEquals calls cope with null on both sides and give a clearer message. customPropertiesList is indexed with get("size"), so it is probably a map keyed by property id. I rely on get, keySet and values from it and nothing else.

The list of eleven constructors lives inside the factory test today. I move it into a static field so the new round-trip tests walk the same set. That way a new ability only has to be added in one place to be covered by every NBT check. The factory test keeps its class check through the helper, which asserts assertSame on the classes right after its null check and before any field, and it gains the full field comparison. The unknown-id case below it stays as it is.

Round-tripping freshly constructed abilities only proves that defaults survive, and defaults might equally be what a broken loader falls back to. So a second helper, setRanges, moves every property whose type is "custom_property_range" to its maxValue or its minValue. Other property types stay untouched, since I do not know what values they accept. The new sweep runs every ability once with ranges at the top and once at the bottom, and compares the original with the loaded copy.

I do not call computeCost in that sweep. It is only called on a PlatformAbility today, and I cannot rely on it for every subclass. Whatever energyCost the ability holds is simply expected to come back unchanged.

A further test checks that a second round trip changes nothing. I load once, load the copy again and compare the two. I also compare the CompoundTag written by the original with the one written by the copy. That catches a field that loads correctly but is then written back under a different key or with a different value. It relies on CompoundTag equality comparing contents, which it probably does.

For the Platform cost I add a test that reads minValue and maxValue from the size property and pins them at 1 and 5, matching the existing assertion. It then walks every size, calling computeCost and expecting 10 times the size, both on the object and on the copy loaded from NBT. Size 1 must give 10, matching the default cost seen in the first gameplay test. Size 3 must give 30 and size 4 must give 40, as the two existing tests already expect. Size 5 must give 50. The existing NBT test also gains a final assertSameAbility call, so its size-4 Platform is compared field by field beyond the three properties it names.

On the gameplay side, I add a test that sends size 5 through TestGames.sendProperties, the same way the size-3 test does, and swings with 100 energy. Following the size-3 arithmetic of 100 minus 30 plus 0.16 giving 70.16, size 5 must leave 100 minus 50 plus 0.16, which is 50.16. The spawned platform's m_20191_().m_82362_() must be 5 within 1e-4. Today nothing fires a platform at the largest size. The new test would show a capped size or a wrong cost at the top of the range.

The short-energy case starts from 40 with size 5. The message format comes from the first test, where energy 5 against cost 10 printed "Current energy: 5.0. Required energy: 10.0". The click happens before the tick, so the printed current energy is the value set, and the chat must contain "Titan is out of energy. Current energy: 40.0. Required energy: 50.0". Under the current suite, a Required figure stuck at 10.0 would make this swing fire, since 40 covers 10. The new test expects no platform, no experience gain, and energy of 40.16 after one tick of regeneration. At default size, the same 40 would have fired and left 30.16.

Edge cases are mostly about nulls and ordering. A property with null bounds is handled by the per-field asserts. An ability with no range properties is left unchanged by setRanges and still compared. Abilities with no custom properties at all compare two empty key sets. For the unknown id, assertSameAbility is never reached, because the null check stays on its own assertNull.

The class comment names NBT round trips through TitanAbilityFactory. I extend it to say every ability is covered with its ranges at both ends, so it matches the new scope. Names other files might use are untouched: ready, swing and platforms keep their shape, and no existing assertion is loosened. The factory test's class check becomes part of a stricter comparison rather than being dropped.

What these tests should pin down is clear. No ability loses any field through save and load, at default values or at either end of its ranges. A second save writes the same tag as the first. Platform cost is exactly ten per size step from 1 to 5, both in memory and after loading. The largest size fires at the right cost and width, and is refused with the raised figure when energy is short.

@@ -3,7 +3,8 @@
  * a wand and summons a titan. It then selects an ability through the same packet the ability
  * screen sends. It swings and ticks, and checks energy, experience, cooldown, chat messages and
  * spawned entities. The tests cover multiple, single and channeled abilities, the owner check on
- * deactivation, custom properties that change cost and effect, and NBT round trips through
+ * deactivation, custom properties that change cost and effect across their whole range, and NBT
+ * round trips of every ability, with its range properties at both ends, through
  * TitanAbilityFactory.
  */
 package com.draterel.ars_titans;
@@ -35,6 +36,14 @@
     private Game game;
     private Titan titan;
 
+    /**
+     * One constructor per ability the factory knows; the NBT tests walk this list, so a new ability
+     * only has to be added here to be covered by every round trip.
+     */
+    private static final List<Supplier<TitanAbility>> ALL_ABILITIES = List.of(FallTrapAbility::new, NatureDrillAbility::new, EarthPillarAbility::new,
+            EarthWalkerAbility::new, NatureShotAbility::new, AirAuraAbility::new, ShrinkAbility::new, PlatformAbility::new,
+            IceWaveAbility::new, IceBlessingAbility::new, FrostFieldAbility::new);
+
     /** A game with the type's titan summoned, the given energy and the ability selected as the screen selects it. */
     private void ready(String type, String ability, float energy) {
         // Only two wands are chosen here: "Air" gets the air wand and any other type gets the ice
@@ -58,6 +67,36 @@
         // Platforms already removed are not counted, so expired ones drop out of the total.
         for (Entity e : game.overworld().getAllEntities()) if (e instanceof AirPlatformBase && !e.m_213877_()) n++;
         return n;
+    }
+
+    /** Fails unless the copy has the class, id, texts, cost, type and every custom property field of the original. */
+    private static void assertSameAbility(TitanAbility expected, TitanAbility actual) {
+        assertNotNull(actual, expected.id);
+        assertSame(expected.getClass(), actual.getClass(), expected.id);
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.name, actual.name, expected.id);
+        assertEquals(expected.description, actual.description, expected.id);
+        assertEquals(expected.energyCost, actual.energyCost, expected.id);
+        assertEquals(expected.abilityType, actual.abilityType, expected.id);
+        assertEquals(expected.customPropertiesList.keySet(), actual.customPropertiesList.keySet(), expected.id);
+        // Fields are compared one by one rather than as a list, since a property without a range
+        // may leave its max and min unset.
+        for (String key : expected.customPropertiesList.keySet()) {
+            TitanAbility.CustomProperty want = expected.customPropertiesList.get(key);
+            TitanAbility.CustomProperty got = actual.customPropertiesList.get(key);
+            String where = expected.id + " " + key;
+            assertEquals(want.name, got.name, where);
+            assertEquals(want.value, got.value, where);
+            assertEquals(want.type, got.type, where);
+            assertEquals(want.maxValue, got.maxValue, where);
+            assertEquals(want.minValue, got.minValue, where);
+        }
+    }
+
+    /** Moves every range property of the ability to its max or its min; other property types are left alone. */
+    private static void setRanges(TitanAbility ability, boolean toMax) {
+        for (TitanAbility.CustomProperty p : ability.customPropertiesList.values())
+            if ("custom_property_range".equals(p.type)) p.value = toMax ? p.maxValue : p.minValue;
     }
 
     @Test
@@ -162,6 +201,32 @@
         Entity platform = game.overworld().getAllEntities().stream().filter(e -> e instanceof AirPlatformBase).findFirst().orElseThrow();
         // m_82362_ of the platform's m_20191_() is expected to equal the chosen size of 3.
         assertEquals(3, platform.m_20191_().m_82362_(), 1e-4);
+    }
+
+    @Test
+    void theLargestPlatformCostsFiftyAndIsFiveWide() {
+        ready("Air", "Platform", 100);
+        TestGames.sendProperties(titan, "Platform", "size", "5");
+        swing();
+        // Size 5 is the top of the range and costs 50: 100 - 50 + 0.16 of regeneration over one
+        // tick gives 50.16.
+        assertEquals(50.16, titan.getCurrentEnergy(), 0.01);
+        Entity platform = game.overworld().getAllEntities().stream().filter(e -> e instanceof AirPlatformBase).findFirst().orElseThrow();
+        assertEquals(5, platform.m_20191_().m_82362_(), 1e-4);
+    }
+
+    @Test
+    void aRaisedSizeIsWhatTheOutOfEnergyMessageAsksFor() {
+        ready("Air", "Platform", 40);
+        TestGames.sendProperties(titan, "Platform", "size", "5");
+        int xp = titan.getCurrentExperience();
+        swing();
+        // 40 would cover the default cost of 10, so this swing is refused only if size 5 is charged.
+        assertTrue(game.chat().contains("Titan is out of energy. Current energy: 40.0. Required energy: 50.0"));
+        assertEquals(0, platforms());
+        assertEquals(xp, titan.getCurrentExperience(), "a refused swing gives no experience");
+        // Nothing is spent, so only one tick of regeneration is added.
+        assertEquals(40.16, titan.getCurrentEnergy(), 0.01);
     }
 
     @Test
@@ -185,22 +250,62 @@
         assertEquals("active", copy.customPropertiesList.get("stayUntilDispelled").value);
         // timeToLive was never changed, so its default survives the round trip unchanged.
         assertEquals("3", copy.customPropertiesList.get("timeToLive").value);
+        assertSameAbility(platform, copy);
+    }
+
+    @Test
+    void platformCostGrowsByTenForEachSizeStepAcrossTheWholeRange() {
+        PlatformAbility platform = new PlatformAbility("Platform", "Creates a platform");
+        TitanAbility.CustomProperty size = platform.customPropertiesList.get("size");
+        int min = Integer.parseInt(size.minValue);
+        int max = Integer.parseInt(size.maxValue);
+        assertEquals(1, min);
+        assertEquals(5, max);
+        for (int s = min; s <= max; s++) {
+            size.value = String.valueOf(s);
+            platform.computeCost();
+            assertEquals(10 * s, platform.energyCost, "size " + s);
+            assertEquals(10 * s, TitanAbilityFactory.getInstanceFromNbt(platform.serializeAsNbt(false), null).energyCost, "saved cost at size " + s);
+        }
     }
 
     @Test
     void theFactoryBuildsEachAbilityFromItsIdAndNothingFromAnUnknownOne() {
-        List<Supplier<TitanAbility>> all = List.of(FallTrapAbility::new, NatureDrillAbility::new, EarthPillarAbility::new,
-                EarthWalkerAbility::new, NatureShotAbility::new, AirAuraAbility::new, ShrinkAbility::new, PlatformAbility::new,
-                IceWaveAbility::new, IceBlessingAbility::new, FrostFieldAbility::new);
-        for (Supplier<TitanAbility> make : all) {
+        for (Supplier<TitanAbility> make : ALL_ABILITIES) {
             TitanAbility ability = make.get();
-            // The ability id is the assertion message, so a failure names the ability whose class
-            // did not round-trip.
-            assertSame(ability.getClass(), TitanAbilityFactory.getInstanceFromNbt(ability.serializeAsNbt(false), null).getClass(), ability.id);
+            // The ability id is the assertion message, so a failure names the ability whose class or
+            // fields did not round-trip.
+            assertSameAbility(ability, TitanAbilityFactory.getInstanceFromNbt(ability.serializeAsNbt(false), null));
         }
         CompoundTag unknown = new CompoundTag();
         // An id that no ability uses makes the factory return null instead of throwing.
         unknown.m_128359_("abilityId", "titan_ability:unknown");
         assertNull(TitanAbilityFactory.getInstanceFromNbt(unknown, null));
     }
+
+    @Test
+    void everyAbilityComesBackFromNbtWithItsRangesAtBothEnds() {
+        // Defaults alone could be what a broken loader falls back to, so each range is moved to its
+        // max and then to its min before saving.
+        for (boolean toMax : new boolean[] {true, false}) {
+            for (Supplier<TitanAbility> make : ALL_ABILITIES) {
+                TitanAbility ability = make.get();
+                setRanges(ability, toMax);
+                assertSameAbility(ability, TitanAbilityFactory.getInstanceFromNbt(ability.serializeAsNbt(false), null));
+            }
+        }
+    }
+
+    @Test
+    void aSecondRoundTripChangesNothing() {
+        for (Supplier<TitanAbility> make : ALL_ABILITIES) {
+            TitanAbility ability = make.get();
+            setRanges(ability, true);
+            TitanAbility once = TitanAbilityFactory.getInstanceFromNbt(ability.serializeAsNbt(false), null);
+            TitanAbility twice = TitanAbilityFactory.getInstanceFromNbt(once.serializeAsNbt(false), null);
+            assertSameAbility(once, twice);
+            // A loaded copy writes the same tag as the ability it came from.
+            assertEquals(ability.serializeAsNbt(false), once.serializeAsNbt(false), ability.id);
+        }
+    }
 }
